When the Context-to-Activity mapping is given a Context that merely wraps an Activity, such as a themed wrapper, it answers null as though no Activity existed. Android hands out wrapped contexts routinely, so a screen running inside a perfectly good Activity can be treated as having none, and whatever depends on that Activity is lost. The mapping should find the Activity behind a Context however many wrappers lie in between. A Context that is itself an Activity must still give that same Activity, and one with no Activity behind it must still give null.

The body behind index 3, `invoke$lambda$3`, takes a `Context` and makes a single `instanceof Activity` test on it. If the object passed in is an `Activity` it comes back cast; anything else gives null. The comment above the test says so openly, and even names a wrapper around an `Activity` among the things that give null. So the behaviour is deliberate as written, but I think it is the wrong answer for what the mapping is for.

On Android a `Context` is very often not the `Activity` itself. A themed view, a dialog or a library that adjusts resources commonly supplies a `ContextThemeWrapper` or some other `ContextWrapper` whose base is the `Activity`, sometimes with several layers in between. The `Activity` is still reachable through `getBaseContext()`, but the present test looks only at the outermost object. Null then means two different things: there is no `Activity`, or there is one and we did not look for it. A caller has no way to tell these apart.

Take a `ContextThemeWrapper` built directly on an `Activity` called A. Today the test asks whether the wrapper is an `Activity`, finds that it is not, and returns null. With the new lines the first pass fails the same test, steps to the base, which is A, and the second pass returns A. With two wrappers around A the old result is again null, and the new one is A after one more step.

The order of the two checks matters more than it looks. `Activity` is itself a subclass of `ContextWrapper`, so a loop that unwraps first and tests afterwards would step past A to A's own base context, find no `Activity` there, and return null even for the one input that works today. I therefore test for `Activity` at the top of each pass and unwrap only when that fails. It also means the nearest `Activity` wins, so passing A directly returns A without touching its base. I want a comment on this, because swapping the checks would look harmless.

The walk needs to end cleanly in every ordinary case. A plain `Context` that is no `ContextWrapper` has nothing beneath it, so the step gives null and the loop stops. An `Application` is a wrapper but not an `Activity`; the walk goes down to its base, finds no `Activity`, and ends with null, which is what the single test gives now. A `ContextWrapper` that has not been attached yet returns null from `getBaseContext()`, and the loop condition covers that without a special case. I do not guard against a wrapper whose base leads back to itself, since its ordinary delegated calls would already never return.

I considered leaving this body alone and asking each caller to walk the chain. That keeps the mapping trivial, but it makes every user remember a detail that is easy to miss, and the failure is a silent null. I also considered unwrapping exactly one level, which would settle the simplest case and still fail for nested wrappers. A recursive form would work too, but a loop reads plainly and keeps the stopping condition in one place.

I put the walk in a private helper, `findActivity`, with the single step in `baseOf`. `invoke$lambda$3` keeps its name, its signature and its opening check on `it`, so the dispatch at index 3 does not change beyond a comment on what null now means. Keeping the step separate leaves the loop with just one question per pass. The only new dependency is the import of `android.content.ContextWrapper`, from the same package as the `Context` already imported.

The difference a caller can notice is confined to index 3: some inputs that gave null now give an `Activity`. The feed code builds this class with indexes 1 and 5, so it does not reach this body. Whoever uses index 3 probably wants the `Activity` and handles null as a fallback, but that still has to be checked. If such a caller already walks the wrappers itself and takes the first hit, it gets the same `Activity`, only sooner. One that collects every hit along the chain could now meet the same `Activity` more than once.

Two comments become false with this change. The one inside `invoke$lambda$3` says that a wrapper around an `Activity` gives null, and the one at the top of the file speaks of narrowing a `Context` to an `Activity`, which suggests a mere cast. Both have to describe a search through the wrappers, or the next reader will trust the old contract.

A test should pin five inputs at index 3: an `Activity` giving the same instance, one wrapper around it giving that instance, two nested wrappers giving it as well, an application context giving null, and a `ContextWrapper` constructed with a null base giving null without an exception. The first guards the order of the checks, the third guards against a one-level unwrap, and the last guards the end of the loop.

@@ -1,14 +1,15 @@
 /*
  * Implementation of Ec.l whose method a dispatches on caseIndex, set at construction, to one of
  * six bodies. They read every ChannelCategory row sorted by order, join a Recommendation's type
- * and id into text, take a Person's or SocialIcon's name, narrow a Context to an Activity, or set
- * two fields on the builder of an R3.o_2 receiver. Exceptions from any body pass through rethrow
- * unchanged.
+ * and id into text, take a Person's or SocialIcon's name, find the Activity that a Context is or
+ * wraps at any depth, or set two fields on the builder of an R3.o_2 receiver. Exceptions from any
+ * body pass through rethrow unchanged.
  */
 package app.database;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.vod.item.ChannelCategory;
 import eu.obvano.core.model.Person;
@@ -36,6 +37,8 @@
                 case 2:
                     return invoke$lambda$2((Person) p0);
                 case 3:
+                    // Null here means that neither the Context nor anything it wraps is an
+                    // Activity.
                     return invoke$lambda$3((Context) p0);
                 // Index 4 runs invoke$lambda$11, and every index from 5 up or below 0 runs
                 // invoke$lambda$4, so the method numbers do not follow the case numbers.
@@ -99,12 +102,10 @@
 
     private static final Activity invoke$lambda$3(Context it) {
         Fc.m_2.f(it, "it");
-        // Only a Context that is itself an Activity comes back; any other Context, including a
-        // wrapper around an Activity, gives null.
-        if (it instanceof Activity) {
-            return (Activity) it;
-        }
-        return null;
+        // Views and dialogs often carry a themed wrapper instead of the Activity itself, so the
+        // wrappers are searched too. A Context with no Activity behind it, such as the
+        // application context, gives null.
+        return findActivity(it);
     }
 
     private static final pc.y_2 invoke$lambda$11(R3.o_2 navArgument) {
@@ -120,6 +121,30 @@
         return it.name;
     }
 
+    // Follows the chain of wrappers from start and returns the first Activity met, which may be
+    // start itself, or null when the chain ends without one.
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so this check has to come before unwrapping;
+            // otherwise the walk would step past the Activity to its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = baseOf(current);
+        }
+        return null;
+    }
+
+    // Gives the Context directly beneath a wrapper. The result is null for a Context that wraps
+    // nothing and for a wrapper that has no base attached yet.
+    private static Context baseOf(Context context) {
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
